The gateway class declares a connection state type, but a caller has no way to learn which state a gateway is in. Only the listener passed to the latest connect call hears about outcomes, so any other part of an application has to keep its own copy of the status. Let callers ask a gateway for its current state at any time, and let one interested party be told whenever that state changes, independently of the connect listener. A refused attempt must leave the gateway idle again. Existing connect callers must see the same results and callbacks as today.

GatewayState is a public enum that starts with an Idle value, yet none of the methods that drive a connection touch it. The connect method stores the listener and returns what connectNative gives back, and the three private callbacks do nothing except forward to that listener. The class passes every relevant event along and remembers none of them.

That matters because there is a single Connect field and each connect call replaces it. A status indicator, or a screen opened after the connection is up, can't find out where things stand unless whoever called connect relays it. The class already sees the start of an attempt and every outcome that native code reports, so it is the natural place to keep the answer.

I want two things: a getState method that can be called at any time, and a separate state listener that hears each transition. I keep that listener apart from IConnect on purpose. Adding a method to IConnect would break every class that implements it, and making Connect a list would change who hears outcomes after a second connect call. A new one-method interface, IStateChange, leaves both alone.

The enum is finer than the information available here. The callbacks say success, failure or disconnected; they do not say that a resource is being found or that media is being enabled. Asking native code for the exact step would take a new native function, and I have no grounds to assume one exists. So the class enters only Idle, EstablishingConnection and Connected, and the comment above the enum says so. Guessing the middle steps would be worse than admitting that they aren't reported.

The delicate part is connect. The existing comment there warns that a callback may arrive during connectNative or right after it. If I set EstablishingConnection once the native call has returned true, a fast onSuccess could already have set Connected, and I would overwrite it with something stale. The state therefore has to move before the native call, and it has to be taken back if the attempt is refused.

Taking it back has the same hazard, so both steps are conditional. The helper moveState accepts the state it expects to leave and does nothing if the gateway is somewhere else. When connectNative returns false, connect moves back to Idle only from EstablishingConnection, and only if this very call made the first move. If a callback has meanwhile put the gateway in Connected, the rollback finds a different state and leaves it alone.

A connect call on a gateway that isn't idle needs a decision too. Moving a connected gateway to EstablishingConnection and back after a refusal would send the state listener two misleading notices about a connection that never changed. I leave the state as it is in that case and let the next callback settle it. Whether native code ever accepts a second attempt while connected still has to be checked; if it does, the state reads Connected until the outcome arrives.

Take a normal run. On a fresh gateway connect returns true, then onSuccess arrives, and later onDisconnected with the ConnectionLost reason. Today the connect listener gets onSuccess and onDisconnected, and nobody else can learn anything. With the new lines it gets the same two calls, while getState gives Idle before the call, EstablishingConnection once the attempt is under way, Connected after success and Idle after the loss. The state listener receives three notices, each carrying the previous and the current value.

Now take a refused attempt from idle, where connectNative returns false and no callback comes. Today the caller gets false, and it still gets false afterwards. The state goes from Idle to EstablishingConnection and back to Idle, and the state listener sees both moves. I accept that short excursion because the alternative is to hide the attempt until the native call returns, which brings back the race described above.

In the callbacks the state changes before the outcome is forwarded, so code inside onSuccess that asks for the state reads Connected. That order creates a trap: a state listener that reacts to Idle by calling connect with a new IConnect would replace the Connect field before the old failure had been delivered, and the new listener would be handed a failure that isn't its own. Each callback therefore reads the field into a local first and forwards to that. With no state listener registered, the connect listener is called exactly as it is now.

The callbacks probably run on a thread owned by native code while getState is called from somewhere else, so the state and its listener need a lock. A private lock object guards just those two fields, and it is released before any listener runs; holding it during foreign code would invite deadlocks. Registration returns the state under that same lock, so a late subscriber knows exactly where its first notice starts from. As each notice is sent outside the lock, notices from two threads can overlap, which is one reason to pass the previous value along with the current one. Exceptions from a state listener are not caught, and the interface comment asks implementers not to throw.

Disconnecting doesn't touch the state. The enum has no value for a connection that is closing, and calling it idle before native code confirms would be untrue, so the gateway keeps its state until a callback arrives. It still has to be checked that native code reports something when disconnect interrupts an attempt in progress; if it stays silent, the state remains EstablishingConnection, and the next connect call starts from there.

Disposal is different, since once the native object is destroyed there may be no further callback to settle anything. There the state is set to Idle directly, without telling the state listener. The header comment says finalize calls dispose as a fallback, and running application code on the finalizer thread would be an unpleasant surprise. The comment on the Connect field also needs correcting, because the callbacks no longer do nothing when it is null: they still record the state and drop only the outcome.

Tests need a stand-in for the native library, and should pin the sequence for a successful run and for a refused one, including the unchanged return value of connect. They should also cover a success callback arriving while connectNative is still running, a refused second connect that leaves Connected in place with no notice, and a null connect listener with the state still moving. The last case worth fixing is a state listener that reconnects on Idle, where the old failure must reach the old IConnect and not the new one.

@@ -3,6 +3,8 @@
  * a gateway host, and relays the native outcomes to a listener supplied by the caller. The
  * constructor stores the address the native constructor returns. connect saves the listener before
  * passing its arguments to native code, and the private on* methods forward to that listener.
+ * The class also keeps the connection state, as far as those calls and callbacks reveal it, for
+ * callers to read with getState or to follow through a state listener.
  * dispose releases the native object and zeroes the address, and finalize calls it as a fallback.
  */
 package com.mibevo.MibevoClient.Connector;
@@ -11,6 +13,9 @@
 {
 /************************************************
  * Gateway State
+ *
+ * A gateway enters only Idle, EstablishingConnection and Connected, because the native callbacks
+ * report outcomes and not the steps between them; getState never returns the other values.
  ************************************************/
     public enum GatewayState {
         MIBEVO_GATEWAYSTATE_Idle,
@@ -61,9 +66,24 @@
 
     /**
      * Listener from the latest connect call, replaced on each call; the private callback methods
-     * read it and do nothing while it is null.
+     * read it and drop the outcome while it is null.
      */
     private IConnect Connect;
+
+    /**
+     * Guards state and stateListener; never held while a listener or native code runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Where the connection stands, as far as connect and the native callbacks have shown.
+     */
+    private GatewayState state = GatewayState.MIBEVO_GATEWAYSTATE_Idle;
+
+    /**
+     * Told about each change of state; null while nobody follows it.
+     */
+    private IStateChange stateListener;
 
     /**
      * Address returned by constructCopyNative, passed to every native call; zero after dispose.
@@ -85,6 +105,15 @@
        void onSuccess();
        void onFailure(final GatewayFailReason reason);
        void onDisconnected(final GatewayDisconnectReason reason);
+    }
+
+    /************************************************
+     * State listener interface, independent of the listener given to connect.
+     * onStateChanged runs on the thread that caused the change, which is either the caller of
+     * connect or the thread delivering a native callback, and should not throw.
+     ************************************************/
+    public interface IStateChange {
+       void onStateChanged(final GatewayState previous, final GatewayState current);
     }
 
     /************************************************
@@ -102,7 +131,17 @@
        // connectNative reaches this listener; the returned boolean only says whether the attempt
        // began, and the outcome is reported through the listener methods.
        Connect = connect;
-       return connectNative(objPtr, host, token, displayName, resourceId);
+       // The state also moves before the native call, so that an early callback is not overwritten
+       // afterwards. A gateway that is not idle keeps its state until the next callback.
+       final boolean entered = moveState(GatewayState.MIBEVO_GATEWAYSTATE_Idle,
+                                         GatewayState.MIBEVO_GATEWAYSTATE_EstablishingConnection);
+       final boolean started = connectNative(objPtr, host, token, displayName, resourceId);
+       if (entered && !started) {
+           // Has no effect if a callback has already moved the state on.
+           moveState(GatewayState.MIBEVO_GATEWAYSTATE_EstablishingConnection,
+                     GatewayState.MIBEVO_GATEWAYSTATE_Idle);
+       }
+       return started;
     }
 
     /************************************************
@@ -111,7 +150,31 @@
     public void disconnect()
     {
         // Does not clear the stored listener, so it remains the target of any later callback.
+        // The state stays as it is until such a callback confirms the end of the connection.
         disconnectNative(objPtr);
+    }
+
+    /************************************************
+     * Returns:
+     * the current state, which is Idle, EstablishingConnection or Connected.
+     ************************************************/
+    public GatewayState getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /************************************************
+     * Sets the listener told about each change of state, replacing any earlier one; null stops
+     * the notices.
+     * Returns:
+     * the state at the moment of the call, from which the first notice will move on.
+     ************************************************/
+    public GatewayState setStateListener(final IStateChange listener) {
+        synchronized (stateLock) {
+            stateListener = listener;
+            return state;
+        }
     }
 
     public long GetObjectPtr() {
@@ -141,6 +204,12 @@
         }
 
         objPtr = 0;
+
+        // No callback may follow to settle the state, so it is reset here. The state listener is
+        // not told, since this can run on the finalizer thread.
+        synchronized (stateLock) {
+            state = GatewayState.MIBEVO_GATEWAYSTATE_Idle;
+        }
     }
 
     @Override
@@ -154,33 +223,63 @@
 
 ////////////////////// Private Methods ////////////////////////
 
+    /**
+     * Moves to the state next and tells the state listener. Does nothing when the gateway is
+     * already there, or when expected is not null and differs from the current state.
+     * Returns true if the state changed.
+     */
+    private boolean moveState(final GatewayState expected, final GatewayState next) {
+        final GatewayState previous;
+        final IStateChange listener;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == next || (expected != null && previous != expected)) {
+                return false;
+            }
+            state = next;
+            listener = stateListener;
+        }
+
+        if (listener != null) {
+            listener.onStateChanged(previous, next);
+        }
+        return true;
+    }
+
 /************************************************
  * onSuccess/Failure/DisconnectReason callbacks
  ************************************************/
     private void onSuccess() {
+    	// Read before the state moves, because a state listener may call connect and replace it.
+    	final IConnect listener = Connect;
+    	moveState(null, GatewayState.MIBEVO_GATEWAYSTATE_Connected);
     	// Forwards a successful connection to the listener; with no listener set, the notice is
     	// dropped.
-    	if (Connect != null)
+    	if (listener != null)
         {
-     	   Connect.onSuccess();
+     	   listener.onSuccess();
         }
 
     }
 
     private void onFailure(final GatewayFailReason reason) {
-    	if (Connect != null)
+    	final IConnect listener = Connect;
+    	moveState(null, GatewayState.MIBEVO_GATEWAYSTATE_Idle);
+    	if (listener != null)
         {
       	   // Passes the failure reason through unchanged.
-      	   Connect.onFailure(reason);
+      	   listener.onFailure(reason);
         }
     }
 
     private void onDisconnected(final GatewayDisconnectReason reason) {
-    	if (Connect != null)
+    	final IConnect listener = Connect;
+    	moveState(null, GatewayState.MIBEVO_GATEWAYSTATE_Idle);
+    	if (listener != null)
         {
        	   // Passes the disconnect reason through unchanged; it uses a separate enum from the
        	   // failure reason.
-       	   Connect.onDisconnected(reason);
+       	   listener.onDisconnected(reason);
         }
     }
 }
